The list of live activities goes wrong around the moment the lifecycle callbacks are registered. If registration happens late, through `getApp` before `init`, an activity that already exists stays out of the list until it is next resumed, even while it is being paused, stopped or started again. If `init` is called with a different Application, activities of the previous one stay listed for good. Older activities should enter the list as soon as their callbacks allow, without wrongly becoming its last element, and a change of Application should leave none of the old activities behind.

The header comment states the contract: an activity moves to the end of `ACTIVITY_LIST` when created or resumed and leaves when destroyed, so the last element is the latest created or resumed live activity. That holds if the callbacks are in place before the first activity exists and stay on the same Application. Neither is guaranteed, because `getApp` can register them at any time and `init` accepts a second Application.

The late case is already admitted in a comment in `getApp`: activities created before this registration join only when they are next resumed. The cause is that `onActivityStarted`, `onActivityPaused` and `onActivityStopped` have empty bodies, so the callbacks hear about an older activity and throw the information away. The application classes call `init(this)` themselves, so the late path probably matters when something asks for `getApp` first.

Take activity A in front when `getApp` registers the callbacks, and let A then open B. At present A's pause does nothing, B's creation gives [B], and A's stop does nothing, so the list reads [B] although A is alive underneath. `ActivityUtils` copies this list, so whatever works on all activities from that copy misses A. With the new behaviour A's pause gives [A], B's creation gives [A, B], and A's stop finds it already present.

The position of a latecomer needs care. An activity missing from the list was last created or resumed before registration, while the entries that arrived through create or resume came after it. It therefore belongs below them, at the front of the list, and not at the end where `moveToTop` would put it. If the callbacks are registered while B is being created and B then resumes, the list is [B]; A's stop arrives afterwards and has to yield [A, B]. Simply calling `moveToTop` from the stop callback would yield [B, A] and present a stopped activity as the newest.

The empty list is the awkward case. Suppose A is resumed over X, registration happens, and only then does X stop. Adding X would give [X], making a stopped activity the last element while A, still unknown to the callbacks, is in front. Today the list is empty there, and an empty list is less misleading than a wrong answer. So start and stop bring an activity in only when something else is already listed, which means they can never change the last element.

Pause is different. An activity that is being paused has held the foreground until that moment, so with an empty list it is the right last element. It joins unconditionally, still at the front, so if another window's activity has been listed since registration, that one stays last. This gives two small helpers: `joinAtBottom` for pause, and `joinUnderOthers` for start and stop, which checks for an empty list and then delegates. Both hold the list's monitor, and the nested acquisition is harmless because Java monitors are reentrant.

The other half is the change of Application. `init` unregisters `CALLBACKS` from the old one and leaves the list alone. From then on no destroy callback arrives for the activities already listed, so nothing takes them out again. With [A] listed under the first Application, `init` with a second one leaves [A] today, and A stays strongly referenced after it is destroyed. Emptying the list right after unregistering gives [], and the new Application's activities fill it from their own callbacks.

I considered keeping the callbacks on the old Application so that its destroys still arrive, but the comment in `init` wants only one Application feeding the list, and activities from both would then mix in one order. The clear sits inside the branch for an existing `sApp`, so a first `init` does not touch the list, and a repeated call with the same Application still returns before reaching it. The test classes that call `Utils.init(app)` benefit if the static state outlives one test, since a new Application then starts from an empty list.

For the late case I also considered asking `ActivityThread` for its activities, since `getApp` already reaches that class by reflection. That would find stopped activities at once, but it would rest on private fields whose shape can differ between platform versions, and failures there would need handling of their own. The callbacks are public API and already registered, so I prefer them and accept a limit: an activity that is already stopped and gets no further callback stays missing until it comes back. The comment in `getApp` has to say so in place of the old sentence, and the header and the list's Javadoc need the same correction.

Callers notice two things. The list can contain activities that used to be absent, which is the point, and it is empty right after a switch to another Application. `onActivitySaveInstanceState` stays empty, because the stop callback around it already does the work. An older activity that joins on pause and is then destroyed leaves through the existing destroy callback, so joining earlier creates no new leftovers.

Tests should pin the order as well as the membership. With callbacks registered after A is resumed, pausing A and creating B should give [A, B]. With B listed, stopping an unknown A should give [A, B] and keep B last. Stopping an unknown activity while the list is empty should leave it empty. Calling `init` with a second Application should empty the list, and calling it again with the same one should leave the entries in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the Application statically and registers lifecycle callbacks on it that keep
  * ACTIVITY_LIST ordered: an activity moves to the end when created or resumed and leaves when
- * destroyed, so the last element is the latest created or resumed live activity. getApp also works
+ * destroyed, so the last element is the latest created or resumed live activity. An activity older
+ * than the registration joins at the front when it is paused, or when it is started or stopped
+ * while others are listed. Changing to another Application empties the list. getApp also works
  * before init by fetching the current Application from ActivityThread through reflection and
  * passing it to init.
  */
@@ -24,6 +26,7 @@
 
     /**
      * Guarded by its own monitor; readers should synchronize on the list as the callbacks do.
+     * An activity older than the registration is missing until one of its callbacks brings it in.
      */
     static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
@@ -36,6 +39,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    joinUnderOthers(activity);
                 }
 
                 @Override
@@ -45,10 +49,13 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // It was in front until now, so it may also be the only element.
+                    joinAtBottom(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    joinUnderOthers(activity);
                 }
 
                 @Override
@@ -78,13 +85,46 @@
     }
 
     /**
-     * A second call with the same Application does nothing.
+     * Brings in an activity that is older than the registration of the callbacks. Those created or
+     * resumed since then are newer, so it goes below them. A listed activity keeps its place.
+     */
+    private static void joinAtBottom(Activity activity) {
+        synchronized (ACTIVITY_LIST) {
+            if (!ACTIVITY_LIST.contains(activity)) {
+                ACTIVITY_LIST.addFirst(activity);
+            }
+        }
+    }
+
+    /**
+     * Like joinAtBottom, but never makes the activity the last element: a started or stopped
+     * activity need not be the one in front.
+     */
+    private static void joinUnderOthers(Activity activity) {
+        synchronized (ACTIVITY_LIST) {
+            // With an empty list the activity in front may be one the callbacks have not seen yet.
+            if (!ACTIVITY_LIST.isEmpty()) {
+                joinAtBottom(activity);
+            }
+        }
+    }
+
+    /**
+     * A second call with the same Application does nothing. A call with another one empties the
+     * activity list, which then fills from the new Application's callbacks.
      */
     public static void init(Application app) {
         // Null is ignored; a new Application takes the callbacks off the old one first, so only
         // one feeds the list.
         if (app == null || app == sApp) return;
-        if (sApp != null) sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
+        if (sApp != null) {
+            sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
+            // The old Application's activities no longer report their destruction, so they would
+            // never leave the list.
+            synchronized (ACTIVITY_LIST) {
+                ACTIVITY_LIST.clear();
+            }
+        }
         sApp = app;
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
@@ -97,8 +137,8 @@
         try {
             Object app = Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
-            // Activities created before this registration join the list only when they are next
-            // resumed.
+            // Activities created before this registration join the list from their later callbacks;
+            // one that is already stopped and gets no callback stays missing until it comes back.
             if (app != null) init((Application) app);
         } catch (Exception e) {
             throw new IllegalStateException("Utils is not initialized", e);
